getVisibleBounds works out the window size by reading hidden framework members on every Android version. Where those reads are refused it falls back to the display's rect size. It then covers the navigation bar or a cutout only if their sizes exactly fill the gap, so the result can fall short of the window. It also crashes if the configuration holds no app bounds.

On Android 11 and later, return the platform's own window bounds, bars and cutouts included. On older versions, use hidden members only where no public call exists, survive missing app bounds, and otherwise keep today's results.

getVisibleBounds answers one question, how large the activity's window is, and today it answers it the same way on every Android version. It takes the windowConfiguration field out of Configuration by reflection, calls getBounds or getAppBounds on it depending on multi-window mode, and copies the answer into a local rectangle. If a lookup or call fails, it logs the exception and asks Display.getRectSize instead.

That first answer is often too small, because app bounds and the rect size can leave out system areas. So the method goes on to guess: it grows the rectangle over the navigation bar and then over display cutouts, and only when their sizes exactly fill the gap to the real screen size. For the cutout it goes through reflection a second time, building a DisplayInfo and calling getDisplayInfo on the display.

The cause of the trouble is that this is a reconstruction of a value the platform already knows. Since Android 11, WindowManager.getCurrentWindowMetrics is public and its bounds cover the whole window, system bars and cutouts included. Hidden members, on the other hand, are the sort of thing newer platforms increasingly refuse to hand out, and each refusal here means a logged warning and a weaker starting value.

The exact match is the fragile part. Take a full-screen activity on a 1080 by 2400 display with app bounds that end at 2337, while the navigation_bar_height dimen is 126 pixels. The real gap is 63 pixels, so the bar's size doesn't fill it and the bottom stays at 2337, unless a cutout happens to account for those same 63 pixels. With window metrics on Android 11 the same activity gets a bottom of 2400, because nothing has to be matched.

When the guess does work, the two routes agree. If the bounds end at 2274 and the bar is 126 pixels, the sum is 2400 and the present code reaches the bottom of the screen; the metrics give 2400 as well. So on newer versions the visible difference is confined to cases where the reconstruction stops short or starts from a poor value. Callers there can see a larger rectangle than before, and that is the point of the work.

There is a separate fault in the reflective read. The result of method.invoke goes straight into visibleRect.set, and as far as I know the platform allows app bounds to be unset. A null there raises a NullPointerException, which isn't among the four exception types the catch names, so it escapes to the caller. Having no bounds is really the same situation as failing to read them, and it should end at the same fallback.

I therefore put the version check first. On Android 11 and up, getVisibleBounds returns a new Rect made from the current metrics' bounds and does nothing else. I copy it so that the caller owns the rectangle it receives, as it does today. The metrics come from the activity's own WindowManager, which is the right context for asking about that activity's window, in multi-window mode too.

The reflective read moves into its own method, readConfigurationBounds. Returning a rectangle from there makes the fallback simple: if configured bounds exist, a copy goes back at once; if they are null or a lookup throws, control reaches a single getRectSize call after the try block. For a null value the present lines crash, while the new ones return whatever getRectSize reports, which is then grown like any other starting value. Copying still matters, because the growth that follows must not write into the activity's configuration.

For the cutout, the version history gives three cases. Display.getCutout is public from Android 10, so there I call it directly. DisplayCutout itself only arrived with Android 9, so on anything older there is nothing to find and null is the honest answer. Only Android 9 still needs DisplayInfo, and readDisplayCutout keeps that lookup with the same exception handling as now.

I considered dropping reflection altogether and using getRectSize on every older version. That would be shorter, but it would change the starting rectangle on devices where the hidden read works today, and in multi-window mode the full bounds and the rect size needn't be the same thing. Keeping the read below Android 11 leaves those results alone. I also leave the navigation bar rule as it is: it remains a guess, but only on versions that offer nothing better.

Multi-window mode is now asked for once and kept in a local, so the choice between getBounds and getAppBounds, the navigation bar step and the cutout step all rest on the same answer. The present code asks the activity separately at each of those points. In multi-window mode the cutout stays null exactly as it does now, so a window that fills part of the screen isn't stretched over its neighbours.

One side effect is worth stating. Android 11 and later no longer log warnings about refused hidden members from this method, and versions before Android 9 no longer log one for a cutout lookup that couldn't succeed. I don't expect anything to depend on those lines. The warnings that remain come from versions where the hidden read is still attempted and fails.

The signature and the override stay, so whoever reaches this through DisplayBoundsProvider needs no change. Elsewhere in the program, shared instances such as TYPE_4 and TYPE_6 are handed out as policy-like values, and neither the constructor nor those constants are involved. The new public calls need a compile SDK of at least 30; that is probably met already, but it should be checked in the build setup. The description at the top of the class has to follow too, since it says the bounds always come from hidden members.

Tests should pin each version branch. On API 30, the result should equal the metrics' bounds, and changing the returned rectangle shouldn't affect a second call. On API 29, a cutout with a top safe inset of 80 and bounds starting at 80 should give a top of 0. On API 28, the same case should pass through the DisplayInfo route. A configuration whose app bounds are null should yield a rectangle built from getRectSize without an exception, and a multi-window activity on an older version should get its configured bounds back without any growth.

@@ -1,10 +1,11 @@
 /*
  * Gathers small interface implementations and unrelated static helpers in one class. The interface
  * methods return fixed values or delegate to a single other call. Instances differ only by value,
- * which affects nothing but toString. The largest helper, getVisibleBounds, reads the window
- * bounds through hidden framework members and falls back to the display's rect size. It then grows
- * the rectangle over the navigation bar and display cutouts when their sizes exactly fill the gap
- * to the real screen size. Other helpers compute tab indicator bounds, list navigator pages,
+ * which affects nothing but toString. getVisibleBounds returns the bounds of the platform's
+ * current window metrics on Android 11 and later. On older versions it reads the window bounds
+ * through hidden framework members, falls back to the display's rect size, and then grows the
+ * rectangle over the navigation bar and display cutouts when their sizes exactly fill the gap to
+ * the real screen size. Other helpers compute tab indicator bounds, list navigator pages,
  * create a file's parent directory and resolve a camera feature group; static state is limited to
  * the constants built in the static block and the lazily created sharedInstance.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.Log;
 import android.view.Display;
 import android.view.DisplayCutout;
@@ -141,34 +143,60 @@
     }
 
 
-    @Override
-    public Rect getVisibleBounds(Activity activity) {
-        Rect visibleRect = new Rect();
-
+    /**
+     * Window bounds for versions without public window metrics, as a new rectangle the caller may
+     * change. Display.getRectSize is used when the configuration can't be read or holds no bounds;
+     * the result may still leave out the navigation bar and display cutouts.
+     */
+    private static Rect readConfigurationBounds(Activity activity, boolean multiWindow) {
         // Use reflection to read WindowConfiguration: the full bounds in multi-window mode, the app bounds otherwise
         Configuration configuration = activity.getResources().getConfiguration();
         try {
             // The windowConfiguration field and its getters are hidden framework members; if any
-            // lookup or call fails, the catch logs it and takes Display.getRectSize instead.
+            // lookup or call fails, the catch logs it and Display.getRectSize below is used instead.
             Field configurationField = Configuration.class.getDeclaredField("windowConfiguration");
             configurationField.setAccessible(true);
             Object windowConfiguration = configurationField.get(configuration);
             Method method;
-            if (activity.isInMultiWindowMode()) {
+            if (multiWindow) {
                 method = windowConfiguration.getClass().getDeclaredMethod("getBounds");
             } else {
                 method = windowConfiguration.getClass().getDeclaredMethod("getAppBounds");
             }
-            // Rect.set copies the returned coordinates into visibleRect, so the edits below change
-            // only the local rectangle.
-            visibleRect.set((Rect) method.invoke(windowConfiguration));
+            Rect configuredBounds = (Rect) method.invoke(windowConfiguration);
+            // The app bounds can be unset; a null value is treated like a failed lookup and also
+            // ends at Display.getRectSize.
+            if (configuredBounds != null) {
+                // A copy, so growing the result never changes the activity's configuration.
+                return new Rect(configuredBounds);
+            }
         } catch (NoSuchFieldException | NoSuchMethodException | IllegalAccessException
                 | InvocationTargetException e) {
             Log.w(DisplayBoundsProviderCompanion.TAG, e);
-            activity.getWindowManager().getDefaultDisplay().getRectSize(visibleRect);
-        }
-
+        }
+
+        Rect rectSize = new Rect();
+        activity.getWindowManager().getDefaultDisplay().getRectSize(rectSize);
+        return rectSize;
+    }
+
+    /**
+     * Bounds of the activity's window. From Android 11 on they always include the system bars and
+     * display cutouts; before that those areas are added only when their sizes match the gap to
+     * the real screen size.
+     */
+    @Override
+    public Rect getVisibleBounds(Activity activity) {
         WindowManager wm = activity.getWindowManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The metrics describe the whole window, in multi-window mode too, so nothing has to be
+            // read through reflection or grown. The copy belongs to the caller.
+            return new Rect(wm.getCurrentWindowMetrics().getBounds());
+        }
+
+        // Asked once, so every step below works with the same answer.
+        boolean multiWindow = activity.isInMultiWindowMode();
+        Rect visibleRect = readConfigurationBounds(activity, multiWindow);
         Display display = wm.getDefaultDisplay();
         Point physicalSize = new Point();
         // The real size includes areas such as the navigation bar, and it is the target the bounds
@@ -176,7 +204,7 @@
         display.getRealSize(physicalSize);
 
         // Extend visibleRect over the navigation bar when it borders the bounds
-        if (!activity.isInMultiWindowMode()) {
+        if (!multiWindow) {
             Resources resources = activity.getResources();
             int navigationBarHeight = 0;
             // If the platform dimen resource is missing the height stays 0, and the checks below
@@ -206,35 +234,9 @@
         // Runs only when the bounds still fall short of the real size in width or height.
         if (visibleRect.width() < physicalSize.x || visibleRect.height() < physicalSize.y) {
             // Account for display cutouts when the bounds are smaller than the real display size
-            DisplayCutout displayCutout = null;
-            // Don't try to fetch cutout using reflection in multi-window mode
-            if (!activity.isInMultiWindowMode()) {
-                try {
-                    // DisplayInfo and Display.getDisplayInfo are hidden framework members; any
-                    // reflection failure is logged and leaves displayCutout null, which skips the
-                    // cutout step.
-                    Class<?> klass = Class.forName("android.view.DisplayInfo");
-                    Constructor<?> constructor = klass.getConstructor();
-                    constructor.setAccessible(true);
-                    Object displayInfo = constructor.newInstance();
-
-                    Method method = display.getClass().getDeclaredMethod("getDisplayInfo", displayInfo.getClass());
-                    method.setAccessible(true);
-                    method.invoke(display, displayInfo);
-
-                    Field displayCutoutField = displayInfo.getClass().getDeclaredField("displayCutout");
-                    displayCutoutField.setAccessible(true);
-
-                    Object cutoutObj = displayCutoutField.get(displayInfo);
-                    // The instanceof check also skips a null field value.
-                    if (cutoutObj instanceof DisplayCutout) {
-                        displayCutout = (DisplayCutout) cutoutObj;
-                    }
-                } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException
-                        | IllegalAccessException | InvocationTargetException | InstantiationException e) {
-                    Log.w(DisplayBoundsProviderCompanion.TAG, e);
-                }
-            }
+            // In multi-window mode the gap can belong to other windows, so no cutout is looked up
+            // and the cutout step is skipped.
+            DisplayCutout displayCutout = multiWindow ? null : readDisplayCutout(display);
 
             if (displayCutout != null) {
                 // Each edge is pushed out only when its gap to the screen edge equals that side's
@@ -258,6 +260,45 @@
             }
         }
         return visibleRect;
+    }
+
+    /**
+     * The display's cutout, or null when it has none or it can't be read. DisplayCutout exists
+     * since Android 9 and Display.getCutout since Android 10, so only Android 9 has to go through
+     * hidden framework members.
+     */
+    private static DisplayCutout readDisplayCutout(Display display) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return display.getCutout();
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            // DisplayInfo and Display.getDisplayInfo are hidden framework members; any reflection
+            // failure is logged and ends in the null below.
+            Class<?> klass = Class.forName("android.view.DisplayInfo");
+            Constructor<?> constructor = klass.getConstructor();
+            constructor.setAccessible(true);
+            Object displayInfo = constructor.newInstance();
+
+            Method method = display.getClass().getDeclaredMethod("getDisplayInfo", displayInfo.getClass());
+            method.setAccessible(true);
+            method.invoke(display, displayInfo);
+
+            Field displayCutoutField = displayInfo.getClass().getDeclaredField("displayCutout");
+            displayCutoutField.setAccessible(true);
+
+            Object cutoutObj = displayCutoutField.get(displayInfo);
+            // The instanceof check also skips a null field value.
+            if (cutoutObj instanceof DisplayCutout) {
+                return (DisplayCutout) cutoutObj;
+            }
+        } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException
+                | IllegalAccessException | InvocationTargetException | InstantiationException e) {
+            Log.w(DisplayBoundsProviderCompanion.TAG, e);
+        }
+        return null;
     }
 
     @Override
